The card-opening tests check only one stored-value case: clearing the give amount. Nothing checks that a changed give amount or a changed recharge is carried into the stored-value amount and the saved card. Nothing saves a long-term card with no period, and nothing checks that a second card-type pick replaces the first. The refusal test checks each message but not that the form stays open after each refusal. Cover these cases, and make the repeated save and refuse steps read the same way in every test so that each test is easier to follow.

Today the class has three tests. The first fills the whole form with a cardType 2 card, a six-month validity and a commission. The second picks "储值卡1000", clears et_zs_money, and checks that tv_chuzhi_amount falls from "1100.00" to "1000.00" and that the saved card's amount and balanceAmount are "1000.00". The third walks through the refusals in order: a bad phone, no card type, an empty period, and a long-term card with a zero recharge. At the end it checks that no card row exists and that the form is still open.

The stored-value amount is covered only in its degenerate form. The comment in the clearing test says the amount is recharge plus give, and that an empty give counts as zero. No test raises the give amount, and no test touches et_charge_money except to set it to "0" for a refusal. A form that recomputed the amount only when the give field was cleared, or that ignored the recharge field, would pass every current test. A balance card's stored amount is the number a customer pays against, so that gap matters.

The long-term path has the same weakness. The refusal test shows that tapping iv_valid_long stops the empty period from being refused, because the next message after that tap is about the recharge. It only shows this on the way to another refusal, though. No test saves a long-term card. I add a test that picks "储值卡1000", taps iv_valid_long, empties et_valid_date and saves. It then reads the card under the lock and checks that it carries mOwnerId and the untouched amount "1100.00". I do not assert on validPeriod or validPeriodType for a long-term card. Nothing in these lines says what the form stores there, and guessing would pin behaviour I cannot ground.

Changing the card type is the third gap. pickCardType goes through CardCategoryActivity and relies on the picker handing its choice back. Every test picks exactly once, so nothing shows that a second pick replaces the first one's details. My new test picks "储值卡1000" first and waits for "1100.00". It then picks the first cardType 2 type, found the same way the first test finds washType. It waits for et_cate_shoujia to show that type's price, then checks tv_card_type and that slv_card_project holds one project, as the first test does for the same type. It sets a period of "6", saves, and checks that the stored cardCategoryId and price are the second type's. A form that kept the first type's id while it showed the second's name would fail here.

For the amounts I add a test on the same "储值卡1000" type. After the initial "1100.00", typing "250" into et_zs_money must show "1250.00" at once, because 1000.00 + 250.00 = 1250.00. Typing "2000" into et_charge_money must then show "2250.00", because 2000.00 + 250.00 = 2250.00. After saving, both amount and balanceAmount must be "2250.00", and ownerId must be mOwnerId. Today no test constrains either value. I read the amount immediately after each change, as the clearing test already does for the give field. Its comment says the recompute happens at once without a request, and I expect the recharge field to behave the same way. If it does not, that is exactly what the test should expose.

The refusal test is sharpened, not loosened. Each refusal today is a tap on tv_save and an assertion on the latest toast. The only check that the form is open comes at the very end, after settle. A form that showed the right toast but went on to finish would still pass every intermediate step. I introduce a small refuses helper. It taps save, asserts the exact toast text, and asserts that the form is not finishing. The four refusals then read as four calls with their messages: "请输入正确的手机号码", "请选择卡种", "请输入有效期" and "请输入充值金额或者添加卡内项目、商品". The order is unchanged. The final settle, the absent card row and the closing !isFinishing check all stay.

The successful saves get the same treatment. The first test taps tv_save, waits for isFinishing and then asserts "开卡成功". Its comment explains that the toast is read only after the screen has finished. The clearing test taps and waits but never checks the toast. I fold the tap, wait and toast check into a saves helper and keep that explanation as its doc comment. The first test loses none of its checks. The clearing test gains the success toast, and so do the new tests. saves has to be an instance method because it calls waitFor, which the file only ever calls from instance methods. refuses calls nothing from the base class and can stay static next to pickCardType.

Typing into fields is repeated as a cast to EditText and a setText call in many places. A type helper that takes the form, the view id and the value makes the new tests shorter and the old ones consistent. I use it at the two setText calls in the first test, at the give field in the clearing test, and throughout the rewritten refusal test. The EditText import stays in use through the helper.

I considered other ways to cover the amounts. One was parameterising the clearing test over several give values. Its name and comment are about clearing specifically, though, and JUnit parameterisation would need a runner change that the class does not use now. A separate test that changes both fields in sequence also shows that the second change starts from the first, which a table of single changes would not.

I also considered having saves return the card row it finds. Every test reads the row under synchronized (mStore) and asserts inside that block, and the header comment describes reading the row under the store's lock. Returning the row and asserting outside the lock would quietly change that discipline. So saves only drives the form, and each test keeps its own locked block.

Edge cases are few. In the type-change test, the second pick happens after the first type's details have arrived. Waiting on et_cate_shoujia for the second type's price is the same condition the first test uses, so the asserts do not race the fill-in. The long-term test empties the period after tapping iv_valid_long, the reverse of the order the refusal test uses, which empties it before that tap. In the amount test the values are plain integers, and the form formats them with two decimals, as "1100.00" and "1000.00" show.

The header comment lists what each test covers and becomes false once tests are added. I extend it to name the amount test with both fields changed, the long-term save, the replaced card type, and the fact that each refusal leaves the form open.

Nothing outside the class changes. The fixture, openForCustomer and pickCardType stay as they are. Every existing assertion keeps its expected value: the six-month validPeriod of 6 with type 2, the commission "15" with type 2, the twelve itemQuantity and the "1000.00" amounts. Where an assertion moves into a helper, the helper makes it with the same value.

@@ -3,8 +3,10 @@
  * taps the customer added before each test and follows on to CardAddActivity; pickCardType goes
  * through CardCategoryActivity and back. The tests fill the form, save, and read the card row from
  * mStore under its lock. One test covers the full form with validity and commission, one the
- * stored amount of a balance card whose give amount is cleared, and one the order in which the
- * form refuses incomplete input.
+ * stored amount of a balance card whose give amount is cleared, one the same amount when both the
+ * give and the recharge amounts are changed, one a long-term card saved without a period, one a
+ * card type replaced by a second pick, and one the order in which the form refuses incomplete
+ * input, each refusal leaving the form open.
  */
 package com.welnora.vehicle.ui.card;
 
@@ -74,6 +76,31 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Types a value into one of the form's fields. */
+    private static void type(CardAddActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps 保存 on a form that must refuse it, and checks the message shown and that the form
+     * stays open.
+     */
+    private static void refuses(CardAddActivity form, String message) {
+        CardShop.tap(form.findViewById(R.id.tv_save));
+        assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!form.isFinishing());
+    }
+
+    /**
+     * Taps 保存 and waits for the form to finish. The toast is read only after the screen has
+     * finished, so it is the one shown for the saved card.
+     */
+    private void saves(CardAddActivity form) {
+        CardShop.tap(form.findViewById(R.id.tv_save));
+        waitFor(form::isFinishing);
+        assertEquals("开卡成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void customerGetsACardOfTheChosenTypeWithValidityAndMechanic() {
         CardAddActivity form = openForCustomer();
@@ -101,11 +128,11 @@
         // Index 1 of the period list shows the month unit and is stored as validPeriodType 2.
         CardShop.tap(dateList.getAdapter().getView(1, null, dateList).findViewById(R.id.ll_item));
         assertEquals("月", text(form, R.id.tv_date_type));
-        ((EditText) form.findViewById(R.id.et_valid_date)).setText("6");
+        type(form, R.id.et_valid_date, "6");
 
         // Sales commission: a fixed amount for the mechanic picked in AssignDialog.
         CardShop.tap(form.findViewById(R.id.iv_card_given));
-        ((EditText) form.findViewById(R.id.et_amount_percent)).setText("15");
+        type(form, R.id.et_amount_percent, "15");
         CardShop.tap(form.findViewById(R.id.ll_select_percent_sales));
         // The mechanic dialog is a different dialog from the period list, so the wait goes on
         // while the latest dialog is still that one.
@@ -114,11 +141,7 @@
         CardShop.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_master));
         assertEquals(ShopStore.SEED_MECHANIC_NAME, text(form, R.id.tv_percent_sales));
 
-        CardShop.tap(form.findViewById(R.id.tv_save));
-        waitFor(form::isFinishing);
-        // The toast is read only after the screen has finished, so it is the one shown for the
-        // saved card.
-        assertEquals("开卡成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        saves(form);
         synchronized (mStore) {
             ShopStore.Row card = ShopStore.find(mStore.cards, "memberName", "王五");
             assertEquals(mOwnerId, card.num("ownerId"));
@@ -143,12 +166,11 @@
         // The stored-value amount is recharge plus give: 1000.00 + 100.00 = 1100.00 for this type.
         waitFor(() -> "1100.00".equals(text(form, R.id.tv_chuzhi_amount)));
 
-        ((EditText) form.findViewById(R.id.et_zs_money)).setText("");
+        type(form, R.id.et_zs_money, "");
         // An empty give amount counts as zero, so the amount falls at once, with no request, to
         // the recharge alone: 1000.00.
         assertEquals("1000.00", text(form, R.id.tv_chuzhi_amount));
-        CardShop.tap(form.findViewById(R.id.tv_save));
-        waitFor(form::isFinishing);
+        saves(form);
         synchronized (mStore) {
             ShopStore.Row card = ShopStore.find(mStore.cards, "memberName", "王五");
             // Both the card's amount and its balance are the recharge alone.
@@ -158,26 +180,87 @@
     }
 
     @Test
+    public void giveAndRechargeAmountsBothCountTowardsTheStoredAmount() {
+        CardAddActivity form = openForCustomer();
+        pickCardType(form, "储值卡1000");
+        waitFor(() -> "1100.00".equals(text(form, R.id.tv_chuzhi_amount)));
+
+        // A larger give amount raises the stored-value amount at once: 1000.00 + 250.00.
+        type(form, R.id.et_zs_money, "250");
+        assertEquals("1250.00", text(form, R.id.tv_chuzhi_amount));
+        // A larger recharge raises it again, keeping the give amount: 2000.00 + 250.00.
+        type(form, R.id.et_charge_money, "2000");
+        assertEquals("2250.00", text(form, R.id.tv_chuzhi_amount));
+        saves(form);
+        synchronized (mStore) {
+            ShopStore.Row card = ShopStore.find(mStore.cards, "memberName", "王五");
+            assertEquals(mOwnerId, card.num("ownerId"));
+            assertEquals("2250.00", card.str("amount"));
+            assertEquals("2250.00", card.str("balanceAmount"));
+        }
+    }
+
+    @Test
+    public void longTermCardIsSavedWithoutAPeriod() {
+        CardAddActivity form = openForCustomer();
+        pickCardType(form, "储值卡1000");
+        waitFor(() -> "1100.00".equals(text(form, R.id.tv_chuzhi_amount)));
+
+        // With long-term validity an empty period is no longer refused.
+        CardShop.tap(form.findViewById(R.id.iv_valid_long));
+        type(form, R.id.et_valid_date, "");
+        saves(form);
+        synchronized (mStore) {
+            ShopStore.Row card = ShopStore.find(mStore.cards, "memberName", "王五");
+            assertEquals(mOwnerId, card.num("ownerId"));
+            assertEquals("1100.00", card.str("amount"));
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCardType() {
+        CardAddActivity form = openForCustomer();
+        pickCardType(form, "储值卡1000");
+        waitFor(() -> "1100.00".equals(text(form, R.id.tv_chuzhi_amount)));
+
+        ShopStore.Row washType;
+        synchronized (mStore) {
+            washType = ShopStore.find(mStore.cardCategories, "cardType", 2);
+        }
+        pickCardType(form, washType.str("cardCategoryName"));
+        // The second type's details replace the first's; its selling price is the field waited for.
+        waitFor(() -> washType.str("price").equals(text(form, R.id.et_cate_shoujia)));
+        assertEquals(washType.str("cardCategoryName"), text(form, R.id.tv_card_type));
+        ListView projects = form.findViewById(R.id.slv_card_project);
+        assertEquals(1, projects.getAdapter().getCount());
+
+        type(form, R.id.et_valid_date, "6");
+        saves(form);
+        synchronized (mStore) {
+            ShopStore.Row card = ShopStore.find(mStore.cards, "memberName", "王五");
+            assertEquals(washType.num("cardCategoryId"), card.num("cardCategoryId"));
+            assertEquals(washType.str("price"), card.str("price"));
+        }
+    }
+
+    @Test
     public void formRefusesBeforeAnyRequestWhatTheCardLacks() {
         CardAddActivity form = openForCustomer();
-        ((EditText) form.findViewById(R.id.et_member_phone)).setText("12345");
-        CardShop.tap(form.findViewById(R.id.tv_save));
-        assertEquals("请输入正确的手机号码", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.et_member_phone)).setText("13912345678");
-        CardShop.tap(form.findViewById(R.id.tv_save));
-        assertEquals("请选择卡种", String.valueOf(ShadowToast.getTextOfLatestToast()));
-
-        pickCardType(form, "储值卡1000");
-        waitFor(() -> "1100.00".equals(text(form, R.id.tv_chuzhi_amount)));
-        ((EditText) form.findViewById(R.id.et_valid_date)).setText("");
-        CardShop.tap(form.findViewById(R.id.tv_save));
-        assertEquals("请输入有效期", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Each refusal shows its message and leaves the form open.
+        type(form, R.id.et_member_phone, "12345");
+        refuses(form, "请输入正确的手机号码");
+        type(form, R.id.et_member_phone, "13912345678");
+        refuses(form, "请选择卡种");
+
+        pickCardType(form, "储值卡1000");
+        waitFor(() -> "1100.00".equals(text(form, R.id.tv_chuzhi_amount)));
+        type(form, R.id.et_valid_date, "");
+        refuses(form, "请输入有效期");
 
         // Long-term validity needs no period; a card with no recharge and nothing in it is refused.
         CardShop.tap(form.findViewById(R.id.iv_valid_long));
-        ((EditText) form.findViewById(R.id.et_charge_money)).setText("0");
-        CardShop.tap(form.findViewById(R.id.tv_save));
-        assertEquals("请输入充值金额或者添加卡内项目、商品", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        type(form, R.id.et_charge_money, "0");
+        refuses(form, "请输入充值金额或者添加卡内项目、商品");
         // Lets any pending request finish before the store is read, so an absent card shows that
         // nothing was sent.
         settle();
